The owner-set translation strategy spells out the same "expand each comparison result and tag every branch with a labelled local node" procedure twice, once for the lock-availability test and once for the has-lock test. Only the label names and which boolean value maps to which label differ. Because the two copies are maintained separately, a fix to how branches are expanded or tagged in one test can easily miss the other, and the label wording is scattered through nested loops. The two tests should share one expansion-and-labelling rule with their label kinds stated in one place. Results, labels, their order and error-store behaviour must stay exactly as they are.

Today notAvailLock and hasLock are near-identical. Each one fetches the owner store literal and a comparison literal. When the store is not an error store, each calls a comparison (ne against the no-owner literal, or eq against a thread's owner literal). It then walks the returned list, casts every element to BoolLitInterface and calls choose() to get concrete BoolLits. For every concrete BoolLit it picks a label name from its boolean value, adds a local node with that name to the BoolLit's sequence fragment and appends the BoolLit to the result list. Error stores skip all of this and get the raw comparison list copied into a fresh ArrayList.

The problem is not wrong output. The core procedure lives in two nested double loops that differ only in variable names (currentNeResult versus currentEqResult and so on), in the label strings, and in which branch of the if is true and which is false. notAvailLock tests the negated value and tags false with "availLock". hasLock tests the plain value and tags true with "hasLock". Spotting that these are the same rule takes a careful side-by-side read. A later change, such as how choose() results are tagged or whether the labelled node is created differently, would have to be made twice, and it would be easy to touch only one. The label strings are also rebuilt inline in each branch by concatenating getOwnerSet().getLockName() with a comma and a literal, which hides the label vocabulary inside the loops.

My plan is a single private routine, labelChoices. It takes the list of comparison results plus the label name for true branches and the label name for false branches, and it does the expand, tag and collect work once. Each public method keeps its own structure: the error-store check, the comparison call, and the unlabelled fallback for error stores. Only the non-error loop body becomes one call that returns the labelled list. I considered folding the error check into the helper as well. But the two methods call different comparisons, and the comment in notAvailLock describes the error path as falling through to the ne results further down. Leaving the check in place keeps that reading true and keeps the visible shape of each public method close to what it is now.

Passing the label for each boolean value explicitly, rather than a single label plus a "negated" flag, is deliberate. notAvailLock's mapping is inverted relative to hasLock's: true means the lock is held. Naming the true label and the false label directly at the call site makes that mapping readable without reasoning about a flag. The existing comment in notAvailLock, which says false means the lock is free and true means it is held, stays next to the call. That is where a reader now needs it.

The label names themselves go through a small getLockLabelName helper that returns the lock name, a comma and a label kind. This is exactly the concatenation both methods do today. The four kinds, "availLock", "notAvailLock", "hasLock" and "notHasLock", become private constants near the top of the class, so the vocabulary is listed once. hasLock still appends a comma and the thread name after the kind. getLockLabelName(HAS_LOCK_LABEL) + "," + threadName yields the same string as the old inline getOwnerSet().getLockName() + "," + "hasLock" + "," + threadName. The example in the hasLock comment, "L,hasLock,t1" and "L,notHasLock,t1" for lock L and thread t1, therefore stays correct and stays beside the call.

Order must be preserved exactly, because downstream translation probably relies on the order of returned BoolLits. labelChoices iterates the comparison results in index order and each choose() list in index order, appending as it goes. That is the same double loop as before. The label node is added to a BoolLit's fragment before the BoolLit is appended, as today. Only one node is added per BoolLit, so the relative order of node addition and list append does not matter anyway.

For a worked example, take notAvailLock on a non-error store whose lock name is "L". Suppose ne returns one BoolLitInterface that is unknown, and its choose() returns a true BoolLit followed by a false one. Today the loop hits the true BoolLit and takes the else branch, adding "L,notAvailLock". It then hits the false BoolLit and takes the if branch, adding "L,availLock". It returns a two-element list in that order. With labelChoices(ownerStoreLit.ne(noOwnerLit), "L,notAvailLock", "L,availLock"), the true BoolLit gets the true label "L,notAvailLock" and the false one gets "L,availLock". The returned list is the same two BoolLits in the same order.

A second example: hasLock("t1") on a non-error store, where eq returns one known-true result whose choose() yields a single true BoolLit. Before, it gets "L,hasLock,t1" and a one-element list comes back. After, the true label passed in is "L,hasLock,t1", so the node and the list are identical. If eq reported false instead, both versions tag "L,notHasLock,t1".

One subtle difference needs stating. The old code built each label string inside the loop, so getLockName() was called once per branch, and not at all if the comparison returned an empty list. The new call sites compute both label names once, as arguments, before labelChoices runs. Java evaluates the arguments left to right, so ne or eq is still called first, then the label names. getLockName() is probably a plain accessor with no side effects, so calling it up front, or when there are no branches, changes nothing observable. The strings are identical either way.

The error-store path is left alone. notAvailLock still checks isError on the store first, and only then calls ne, so the number and order of calls to isError, ne and eq stay as they were on both paths. On an error store the method still falls through to results.addAll of the raw ne or eq list and returns it, with no labels and no choose() expansion. The local results list in each method is now used only on that error path. That is fine, and it keeps the fallback lines untouched.

The return type of both public methods stays a raw List. On the non-error path, callers already received an ArrayList of BoolLit objects, and labelChoices builds and returns exactly that. AbstractAtPSLStrategy constructs this class with the OwnerSetPrimStoreLit, and nothing about construction or the public surface changes. The OwnerSetPSLStrategyInterface methods keep their signatures, and the new helpers and constants are private.

Comments need care. The remark that choose() expands a possibly unknown boolean so each branch gets its own label node moves into labelChoices, next to the choose() call it describes. The note that the list holds expanded BoolLits, one per branch, rather than the original BoolLitInterface results moves into the helper's documentation, because that is now where the list is built. The class header already says both comparisons expand results and tag each choice. I extend it to say they share one routine, so the header still matches the code. The locks, unlocks, waits and unwaits methods and their comment are unaffected.

A test should pin down, for both methods, the exact label string added to each BoolLit's sequence fragment and the exact order of the returned BoolLits. It should use an unknown comparison result that choose() splits into both values, so both the true and false labels are exercised. It should also show that an error store returns the raw ne or eq results, unexpanded and with no nodes added to any fragment. A third check should cover an empty comparison list on a non-error store, which must return an empty list and add no nodes. That is the case where the eager label computation differs internally from before.

@@ -3,8 +3,9 @@
  * the current thread's owner literal, while unlocks and waits define it as the no-owner literal.
  * notAvailLock and hasLock compare the store against the no-owner literal or a named thread's
  * owner literal. They expand each boolean result into its concrete choices and tag each choice's
- * sequence fragment with a labelled local node. Error stores get the raw comparison results back
- * without labels.
+ * sequence fragment with a labelled local node, sharing one expansion routine so both comparisons
+ * follow the same choose-and-label rule. Error stores get the raw comparison results back without
+ * labels.
  */
 package laser2.flavers.java.tfg.translator;
 
@@ -16,6 +17,14 @@
 import laser2.flavers.java.bext.OwnerSet;
 
 public class AtOwnerSetPSLStrategy extends AbstractAtCCPSLStrategy implements OwnerSetPSLStrategyInterface {
+
+  /*
+   * Label kinds written after the lock name in the local nodes that tag each comparison branch.
+   */
+  private static final String AVAIL_LOCK_LABEL = "availLock";
+  private static final String NOT_AVAIL_LOCK_LABEL = "notAvailLock";
+  private static final String HAS_LOCK_LABEL = "hasLock";
+  private static final String NOT_HAS_LOCK_LABEL = "notHasLock";
 
   public AtOwnerSetPSLStrategy(OwnerSetPrimStoreLit ownerSetPrimStoreLit) {
     super(ownerSetPrimStoreLit);
@@ -50,6 +59,13 @@
     return getOwnerSetPrimStoreLit().getOwnerSet();
   }
 
+  /**
+   * Label name for a lock-related local node: the lock name, a comma, then the label kind.
+   */
+  private String getLockLabelName(String labelKind) {
+    return getOwnerSet().getLockName() + "," + labelKind;
+  }
+
   public OwnerSetPrimStoreLit getOwnerSetPrimStoreLit() {
     return (OwnerSetPrimStoreLit)getPrimStoreLit();
   }
@@ -63,39 +79,11 @@
 
     // Error stores skip labelling and fall through to the unlabelled ne results further down.
     if(! getOwnerSetPrimStoreLit().isError()) {
-      List neResults = ownerStoreLit.ne(noOwnerLit);
-
-      for(int i=0; i<neResults.size(); i++) {
-  BoolLitInterface currentNeResult = (BoolLitInterface)neResults.get(i);
-  // choose() expands a possibly unknown boolean into concrete BoolLits, so each branch gets its
-  // own label node.
-  List currentNeBoolLits = currentNeResult.choose();
-
-  for(int j=0; j<currentNeBoolLits.size(); j++) {
-    BoolLit currentNeBoolLit = (BoolLit)currentNeBoolLits.get(j);
-
-    // The test is "owner != no owner", so false means the lock is free (availLock) and true means
-    // it is held (notAvailLock).
-    if(! currentNeBoolLit.getBooleanValue()) {
-      String availLockLabelName =
-        getOwnerSet().getLockName() + "," + "availLock";
-
-      currentNeBoolLit.getSeqFragment().
-  addTfgNode(getThreadFragment().createLocalNode(availLockLabelName, false));
-    }else {
-      String notAvailLockLabelName =
-        getOwnerSet().getLockName() + "," + "notAvailLock";
-
-      currentNeBoolLit.getSeqFragment().
-  addTfgNode(getThreadFragment().createLocalNode(notAvailLockLabelName, false));
-    }
-    // The list holds the expanded BoolLits, one entry per branch, not the original
-    // BoolLitInterface results.
-    results.add(currentNeBoolLit);
-  }
-      }
-
-      return results;
+      // The test is "owner != no owner", so false means the lock is free (availLock) and true means
+      // it is held (notAvailLock).
+      return labelChoices(ownerStoreLit.ne(noOwnerLit),
+                          getLockLabelName(NOT_AVAIL_LOCK_LABEL),
+                          getLockLabelName(AVAIL_LOCK_LABEL));
     }
 
     results.addAll(ownerStoreLit.ne(noOwnerLit));
@@ -111,40 +99,44 @@
     List results = new ArrayList();
 
     if(! ownerStoreLit.isError()) {
-      List eqResults = ownerStoreLit.eq(ownerLit);
-
-      for(int i=0; i<eqResults.size(); i++) {
-  BoolLitInterface currentEqResult = (BoolLitInterface)eqResults.get(i);
-  List currentEqBoolLits = currentEqResult.choose();
-
-  for(int j=0; j<currentEqBoolLits.size(); j++) {
-    BoolLit currentEqBoolLit = (BoolLit)currentEqBoolLits.get(j);
-
-    // Labels carry the thread name; for example, lock name L and thread t1 give "L,hasLock,t1" on
-    // the true branch and "L,notHasLock,t1" on the false one.
-    if(currentEqBoolLit.getBooleanValue()) {
-      String hasLockLabelName =
-        getOwnerSet().getLockName() + "," +
-        "hasLock" + "," + threadName;
-
-      currentEqBoolLit.getSeqFragment().
-  addTfgNode(getThreadFragment().createLocalNode(hasLockLabelName, false));
-    }else {
-      String notHasLockLabelName =
-        getOwnerSet().getLockName() + "," +
-        "notHasLock" + "," + threadName;
-
-      currentEqBoolLit.getSeqFragment().
-  addTfgNode(getThreadFragment().createLocalNode(notHasLockLabelName, false));
-    }
-    results.add(currentEqBoolLit);
-  }
-      }
-
-      return results;
+      // Labels carry the thread name; for example, lock name L and thread t1 give "L,hasLock,t1" on
+      // the true branch and "L,notHasLock,t1" on the false one.
+      return labelChoices(ownerStoreLit.eq(ownerLit),
+                          getLockLabelName(HAS_LOCK_LABEL) + "," + threadName,
+                          getLockLabelName(NOT_HAS_LOCK_LABEL) + "," + threadName);
     }
 
     results.addAll(ownerStoreLit.eq(ownerLit));
+
+    return results;
+  }
+
+  /**
+   * Expands each comparison result with choose() into its concrete BoolLits, tags each one's
+   * sequence fragment with a local node named trueLabelName or falseLabelName depending on its
+   * value, and returns the expanded BoolLits in order. The list holds one entry per branch, not
+   * the original BoolLitInterface results.
+   */
+  private List labelChoices(List comparisonResults,
+                            String trueLabelName, String falseLabelName) {
+    List results = new ArrayList();
+
+    for(int i=0; i<comparisonResults.size(); i++) {
+      BoolLitInterface currentResult = (BoolLitInterface)comparisonResults.get(i);
+      // choose() expands a possibly unknown boolean into concrete BoolLits, so each branch gets
+      // its own label node.
+      List currentBoolLits = currentResult.choose();
+
+      for(int j=0; j<currentBoolLits.size(); j++) {
+        BoolLit currentBoolLit = (BoolLit)currentBoolLits.get(j);
+        String labelName =
+          currentBoolLit.getBooleanValue() ? trueLabelName : falseLabelName;
+
+        currentBoolLit.getSeqFragment().
+          addTfgNode(getThreadFragment().createLocalNode(labelName, false));
+        results.add(currentBoolLit);
+      }
+    }
 
     return results;
   }
